The smoothing pass can output corrupt pixels wherever the lookup strip's green channel is zero. In that case the edge tolerance becomes zero, and identical samples divide zero by zero. Such pixels should instead keep their colour, with only matching neighbours averaged in.

For each of the nine grid samples, the generated shader computes a weight k. It divides the absolute colour difference to the centre by 2.5*paraArray.g, subtracts that from one, and clamps the result to 0..1. paraArray comes from the second input, indexed by the pixel's brightest channel, and is then divided by 8.0. Nothing stops that green value from being zero, because the strip is external data and dark or bright ends of a curve often hold zero. When it is zero, every sample's difference is divided by zero. The centre sample (row 0, column 0) always matches nowdata exactly, and neighbours in flat regions often do too. Each of those cases computes 0/0, which in GLSL ES is undefined and on most GPUs gives NaN. Adding one NaN to weight and sum poisons the pixel, and clamp on NaN is also undefined, so the output can be black, white or noise.

I want to compute the tolerance once per pixel, with a floor, and divide by it in every sample. A floor of 0.001 fits the data. The smallest non-zero lowp green is 1/255, and 2.5*(1/255)/8.0 is about 0.00123, which is above the floor. So every strip value that works today keeps exactly the same tolerance, and only the zero case changes. Adding an epsilon inside each division would shift every weight slightly. Working out the tolerance once also stops the grid from repeating the same multiply nine times.

Take a pixel whose strip green is 0. Today the centre sample gives abs(0)/(2.5*0.0), which is NaN, so the whole result is NaN. With the floor, the tolerance is 0.001. The centre sample gets k = 1, and a neighbour differing by 0.1 gets 1 - 100, which clamps to 0. The pixel therefore averages only truly identical neighbours and keeps its colour. Now take strip green 128/255. The tolerance is about 0.157 either way, so the result does not change.

A check for this should feed a strip with a zero green entry and a flat input, and expect the output to equal the input rather than NaN. The uniforms, the offsets and the final mix with value stay as they are.

@@ -77,7 +77,11 @@
 	             "     sum += nowdata;\n" +
 	             "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n" +
 	             "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n" +
-	             "     paraArray = paraArray/8.0;\n";
+	             "     paraArray = paraArray/8.0;\n" +
+	             // The strip may hold zero in its green channel; without a floor the tolerance
+	             // would be zero and identical samples would compute 0/0. The floor sits below
+	             // the smallest non-zero value, 2.5*(1/255)/8, so other strip entries are unchanged.
+	             "     mediump float tolerance = max(2.5*paraArray.g, 0.001);\n";
 	             
 	     for (int row = minRange; row <= maxRange; row++)
 	     {
@@ -86,7 +90,7 @@
 	             // Locale.US formats the offsets as -12.00, 0.00 and 12.00, the dot form GLSL
 	             // accepts.
 	             shader += String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" +
-	            		                 "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"+
+	            		                 "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/tolerance,0.0,1.0);\n"+
 	            		                 "    weight += k;\n"+
 	            		                 "    sum += k*datatmp;\n", row * sigma, column * sigma);
 	         }
